Resolving a ViewModelStoreOwner today only works inside composition. The View-parent lookup and the context-wrapper walk sit inline in the composable lookup, so code outside composition has to copy them. That includes a custom View, a click handler, or a plain helper that holds only a View or a Context. Copies of the walk could drift from the composable lookup, for example in how a non-wrapper context ends the walk.

Expose the two fallback steps as public entry points that take a View or a Context. They should give exactly the results the composable lookup gives for the same input. The composable lookup should keep its current behaviour.

The composable lookup resolves an owner in three steps. First it reads LocalViewModelStoreOwner. If that is null, it consumes the current View from the composition locals and runs the ancestor search. That search generates a sequence starting at the view using OwnerLookup.PARENT, maps it through OwnerLookup.OWNER, and takes the first non-null result. If that also fails, it consumes the current Context and walks the ContextWrapper chain until it reaches a wrapper that is itself an owner. Both fallbacks are written inline between the startGroup and endGroup calls, and each step reads its input through impl.consume.

The missing piece is reuse. The two fallback steps do not need a composer at all. They only need a View and a Context. Because they are tied to consume calls, nobody can run them without a ComposeContext. A caller holding a View in a listener would have to rebuild the sequence pipeline or the wrapper loop by hand. The wrapper loop has one subtle rule that is easy to get wrong in a copy: a context that is not a ContextWrapper ends the walk with null, even if it is an owner. The explanatory comment spells that rule out. A copied loop that casts the final context anyway would quietly disagree with the composable path.

I will move each fallback into its own public static method on this class. One is findOwnerFromView, taking a View. The other is findOwnerFromContext, taking a Context. The composable method then consumes its locals as before and calls the two methods in place of the inline code. The group bookkeeping stays where it is: the two startGroup calls and the two endGroup calls are untouched and still pair up on every path, so the header's promise about groups still holds. The composable lookup and outside callers now share one implementation, and they cannot diverge.

I considered overloading the existing name, findViewModelStoreOwner, with View and Context parameters. That would make a call with a literal null ambiguous at compile time, and it would blur the difference between the full three-step lookup and a single fallback step. I also considered a boolean option on the composable method to skip steps, but that does nothing for callers without a composer. Distinct names state plainly which step runs.

The view method keeps the Intrinsics.checkNotNullParameter call with the same "<this>" name. A null view therefore fails exactly as it does today, whether it comes from the composable path or a direct caller. The context method keeps the loop structure. The only difference is that it returns the cast context where the inline loop assigned owner and broke out. A null context is not an instance of ContextWrapper, so it takes the else branch, becomes null, and the method returns null. Direct callers therefore get a safe answer for null instead of an exception. That matches how the loop already treats anything that is not a wrapper. I will move the worked example comment into the context method, since that is where the rule now lives.

Two examples show the results stay the same. Take a theme wrapper around an activity that implements ViewModelStoreOwner. The wrapper is a ContextWrapper but not an owner, so the walk steps to its base context. The activity is both a wrapper and an owner, so it is returned. This holds under the inline loop and under findOwnerFromContext alike. Now take a context that is not a ContextWrapper at all. Today it yields null, and the new method also yields null, even if that context is an owner. For a view whose ancestors have no owner attached, the mapped sequence is empty and firstOrNull gives null on both paths. With the composable lookup, null from the view step still sends control on to the context step, because the second owner == null check is unchanged.

Nothing else in the file needs new imports. View, Context, ContextWrapper, Intrinsics, SequenceOps, SequenceBuilders and OwnerLookup are already imported and used in these same forms. The header comment gains one sentence saying the View and Context steps are also available on their own. LocalViewModelStoreOwner and the composable method keep their names and signatures, so existing callers compile and behave as before.

A test should pin the context walk. Cases: a wrapper that is itself an owner returns that wrapper, a chain of non-owner wrappers ending at an owner returns the owner, and a non-wrapper owner context returns null. The test should also pass null and expect null. For the view method, a hierarchy where only a grandparent carries an owner should return that owner. A detached view with no owner should return null.

A composable test is also worth keeping. With LocalViewModelStoreOwner unset, the result of findViewModelStoreOwner should equal findOwnerFromView on the local view when that succeeds, and otherwise findOwnerFromContext on the local context. That confirms the delegation did not change the order or the fallback conditions.

@@ -3,7 +3,8 @@
  * first, then an owner found from the current View through OwnerLookup, then the context-wrapper
  * chain of the current Context. Each fallback runs only when the earlier steps gave null, and null
  * is returned when all three fail. The two startGroup calls are matched by two endGroup calls on
- * every path, so both groups close whichever step succeeds.
+ * every path, so both groups close whichever step succeeds. The View and Context steps are also
+ * available on their own, for code that runs outside composition and holds only a View or Context.
  */
 package app.callbacks;
 
@@ -36,35 +37,49 @@
         impl.startGroup(1680121597);
         if (owner == null) {
             View view = (View) impl.consume(AndroidCompositionLocals_androidKt.f);
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            owner = (ViewModelStoreOwner) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(
-                    view,
-                    OwnerLookup.PARENT), OwnerLookup.OWNER));
+            owner = findOwnerFromView(view);
         }
 
         impl.endGroup(false);
         if (owner == null) {
-            // Walk the context wrappers until one is itself an owner.
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.b);
-            // Example: a theme wrapper around an activity that is an owner fails the owner test,
-            // so its base context, the activity, is checked and returned. A context that is not a
-            // ContextWrapper ends the walk with null, even if it is an owner.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof ViewModelStoreOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (ViewModelStoreOwner) context;
-                break;
-            }
+            owner = findOwnerFromContext(context);
         }
 
         impl.endGroup(false);
         return owner;
+    }
+
+    /**
+     * Returns the owner attached to the given view or its nearest ancestor that has one, or null
+     * when none does. Usable outside composition.
+     */
+    public static ViewModelStoreOwner findOwnerFromView(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ViewModelStoreOwner) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(
+                view,
+                OwnerLookup.PARENT), OwnerLookup.OWNER));
+    }
+
+    /**
+     * Walks the context wrappers of the given context until one is itself an owner, or returns
+     * null. A null context gives null. Usable outside composition.
+     */
+    public static ViewModelStoreOwner findOwnerFromContext(Context context) {
+        // Example: a theme wrapper around an activity that is an owner fails the owner test,
+        // so its base context, the activity, is checked and returned. A context that is not a
+        // ContextWrapper ends the walk with null, even if it is an owner.
+        while (true) {
+            if (context instanceof ContextWrapper) {
+                if (!(context instanceof ViewModelStoreOwner)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                    continue;
+                }
+            } else {
+                context = null;
+            }
+            return (ViewModelStoreOwner) context;
+        }
     }
 
     static {
